The offline warning in the base activity has two problems. If the warning is still open when the screen is left and resumed, a second copy is stacked on top and counted again. If the activity is destroyed while the warning is open, for example on rotation or finish, the dialog's window leaks. Each activity should show at most one open warning and close it when the activity goes away.

Today `getNetState` runs on every `onResume` while `MyApplication.getInstance().noNetNumber` is at most 5. Each time, it creates a fresh `SweetAlertDialog` in a local variable. When `NetUtil.isNet(this)` is false, it increments the counter and shows that dialog. The activity keeps no reference to the dialog afterwards. That causes two faults. First, nothing checks whether an earlier warning is still on screen. The dialog has no cancel button and stays up until the user confirms or cancels it, so the user can go home and come back with the first warning still open. The next resume then shows a second identical warning on top of it and uses up another unit of the shared counter. Second, `onDestroy` never dismisses anything. An activity that finishes or is recreated while the warning is showing leaves its window attached, which Android reports as a leaked window.

I give the activity a field that holds the warning it owns. In `getNetState`, inside the existing counter check, I return early when that field holds a dialog that is still showing. The dialog is now built only in the offline branch, where it is actually used, and stored in the field before being shown. The title, content, cancel-button and alert-type calls stay exactly as they are. In `onDestroy` I dismiss the dialog if it is showing and clear the field before `super.onDestroy()`, so the window is gone before the activity's own teardown and the analytics calls that follow.

A static or application-wide "dialog open" flag would also stop stacking across activities. However, a dialog belongs to one activity's window, and the leak has to be fixed per activity anyway. An instance field covers both faults with one reference. I leave the counter rule alone. It is still incremented exactly once for each warning actually shown, so the limit of 5 now counts distinct warnings rather than duplicates.

The early return sits inside the counter check, so behaviour once the counter exceeds 5 does not change. If the user confirms the warning, `isShowing()` becomes false, and the next resume checks the network normally and may warn again. Subclasses override `onDestroy` and `onResume` and call through to super, so they pick this up without changes. `isShowing()` and `dismiss()` are plain `Dialog` methods, which `SweetAlertDialog` inherits. A test should resume an activity twice while offline without confirming, and check that one dialog is showing and the counter went up by one. It should also destroy the activity with the warning open and check that no leaked window is reported.

Example: the device is offline and the counter starts at 0. On the first resume both the old and new code show a warning, and the counter becomes 1. On a second resume with that warning untouched, the old code shows another dialog and the counter becomes 2. The new code shows nothing and the counter stays 1. If the activity is then destroyed, the old code leaks the open window, while the new code dismisses it first.

@@ -75,20 +75,28 @@
     }
 
 
+    // The no-network warning owned by this activity, kept so it is not stacked and can be
+    // dismissed when the activity is destroyed.
+    private SweetAlertDialog noNetDialog;
+
     private void getNetState() {
         // The check runs only while the shared counter is at most 5. Each warning shown adds one,
         // so once it reaches 6, later resumes skip the check entirely.
         if(MyApplication.getInstance().noNetNumber <= 5) {
+            // A warning from an earlier resume that is still open is left alone, not stacked on.
+            if (noNetDialog != null && noNetDialog.isShowing()) {
+                return;
+            }
             boolean net = NetUtil.isNet(this);
-            // The dialog is built on every check but shown only when NetUtil reports no network.
-            SweetAlertDialog dialog = new SweetAlertDialog(this);
+            // The dialog is built and shown only when NetUtil reports no network.
             if (net == false) {
                 MyApplication.getInstance().noNetNumber++;
-                dialog.setTitleText("提醒框")
+                noNetDialog = new SweetAlertDialog(this);
+                noNetDialog.setTitleText("提醒框")
                         .setContentText("当前状态无网络，请检查数据网络")
                         .showCancelButton(false)
                         .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                dialog.show();
+                noNetDialog.show();
             }
         }
     }
@@ -102,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open no-network warning so its window does not outlive the activity.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
         super.onDestroy();
         // Sets the session continuation interval to 720000 ms, which is 12 minutes, before telling
         // Umeng the process is ending.
